The bind editor gives no trace of what it does. If the initBind procedure returns nothing, the form silently gets a null record. On OK, blank attributes vanish from the record with no record of how many were dropped. Both should be logged so such cases can be diagnosed.

configureDataObject runs the procedure initBind through a ParamMap and reads the result back with getPojo(PBind.class). Nothing checks that result. If the procedure fills nothing usable and p comes back null, the method returns null as if all were well. The form then fails later, far from the real cause. onOK commits the entity and then calls removeIf on the TRN_ATTR list to drop every attribute whose CVALUE is null or empty. The user's blank rows disappear without a trace, so there is no way to tell afterwards whether the list was missing or was trimmed.

I am adding a class-level java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. I am not throwing when initBind yields null. That would change what callers get, and the task is diagnostics only, so the returned value stays exactly as today. A null result is logged as a warning because it is almost certainly a fault. A successful creation is logged at fine level. In onOK I take the list size before removeIf and log, at fine level, how many blank attributes are dropped and how many are kept. A null list gets its own fine message. The message goes through a Supplier, so the arithmetic only runs when fine logging is on.

The ta and before locals are both effectively final, so the lambda compiles. onOK still returns true in every path, and the order of commit, then filter, then return is kept. The log lines read only the list and never change it.

Here is an example. Say the list holds three attributes, one with a null CVALUE, one with "" and one with "X". Today the list shrinks to one element and nothing is reported. With the change, the list still shrinks to one element, and the fine log says "dropped 2 blank attribute(s), kept 1". Now say initBind returns no pojo. Today configureDataObject returns null silently. Afterwards it still returns null but logs a warning naming initBind. A test should pin down that the kept list and the return value stay the same when fine logging is enabled.

@@ -8,6 +8,7 @@
 package ru.dorrara.fxpdoc.operlist;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 
@@ -28,6 +29,8 @@
  *
  */
 public class EditBindController extends JInvFXFormController<PBind> {
+
+    private static final Logger LOG = Logger.getLogger(EditBindController.class.getName());
 
     @FXML
     private JInvLongField IOBGCAT;
@@ -56,6 +59,11 @@
 
             p = pm.getPojo(PBind.class);
 
+            if (p == null) {
+                LOG.warning("initBind returned no PBind data, the form opens without a data object");
+            } else {
+                LOG.fine("PBind created by initBind");
+            }
         }
 
         return p;
@@ -95,7 +103,12 @@
         getFXEntity().commit();
         List<PTrnAttr> ta = getDataObject().getTrnAttr();
         if (ta != null) {
+            int before = ta.size();
             ta.removeIf(p -> S.isNullOrEmpty(p.getCVALUE()));
+            LOG.fine(() -> "TRN_ATTR: dropped " + (before - ta.size())
+                    + " blank attribute(s), kept " + ta.size());
+        } else {
+            LOG.fine("TRN_ATTR: PBind has no attribute list, nothing to drop");
         }
         return true;
     }
